The car number list draws each row as a radio button, but the adapter never tracks which car is chosen. Tapping a second row leaves the first one checked too. Because views are recycled, a check mark can also jump to an unrelated car number while scrolling. The list should behave like a real single-choice list: at most one row checked, and that row stays correct while scrolling. The dialog should also be able to open with the current car already checked and read back which car is chosen. Existing callers must keep working unchanged.

Today the adapter inflates `radio_list_item`, whose root is the RadioButton itself. It sets the row text through `ViewHandler.fill` and attaches a click listener that forwards `getItem(position)` to the `IListener`. Nothing in the adapter stores a selection. The only checked state that exists is whatever the RadioButton widget holds on its own. When the framework handles a click on a compound button, it toggles the button before calling the OnClickListener. A RadioButton only ever toggles to checked. So every tapped row turns checked and stays checked.

The rows are not inside a RadioGroup. They are separate views handed to a list, so nothing unchecks the previous row. On top of that, `getView` reuses `convertView` and only rewrites the text and the click listener. A recycled RadioButton that was checked for one car number shows up checked for whatever position it is bound to next.

Take `carNumbers` as {"A123", "B456", "C789"}. Under the present lines, tapping row 0 and then row 2 leaves both A123 and C789 checked. The listener gets "A123" and then "C789". If the list is long enough to recycle, the view that held the check for A123 can later show an unrelated car number, still checked. Under the new lines, the same taps leave only C789 checked, and the listener still receives "A123" and then "C789". A recycled view is unchecked again unless its new position is the selected one.

The fix is for the adapter to own the selection as one `selectedPosition`. It uses a `NO_SELECTION` value of -1 for the case where nothing is checked. `fill` takes a second argument and calls `setChecked` on every bind. This mirrors why the click listener is already re-created on every bind: a recycled row may now show another position.

In the click handler, I update `selectedPosition` before notifying the listener. If the position actually changed, I call `notifyDataSetChanged()` so the visible rows rebind and the old check mark clears. Rebinding is cheap here, since each row is one text and one boolean.

I considered wrapping the rows in a RadioGroup, or switching the ListView to its built-in single-choice mode. A RadioGroup cannot span recycled list rows. Choice mode would mean changing the dialog and the layout, which is outside this class. The adapter already decides what each row shows, so keeping the state there is the smallest coherent place.

For the dialog to show the current car, I add a four-argument constructor that takes an initially selected car number. The existing three-argument constructor delegates to it with null. The call in `ChooseCarDialog` therefore compiles and behaves as before: no row starts checked, and taps still reach its listener with the same string. I also add `getSelectedCarNumber()` and `setSelectedCarNumber(String)`. The setter rebinds the list but deliberately does not call the listener, because no row was tapped. Both constructor and setter resolve a car number to a position through one private `indexOf`.

There are a few edge cases. A null or unknown car number maps to `NO_SELECTION`, which clears every check, and `getSelectedCarNumber()` then returns null. If the array holds the same car number twice, `indexOf` picks the first match. A direct tap still checks exactly the tapped row, because the selection is stored by position, not by string. Tapping the already checked row calls the listener again, as it does today, but skips the pointless rebind. The field initializer sets `NO_SELECTION` and the constructor then overwrites it, which is harmless. The `listener` must still be non-null, as the existing field comment says.

The class header comment says each bind sets "both the row text and a fresh click listener". That becomes false once the checked state is also bound, so I rewrite it and mention that the adapter remembers the checked row. A test should cover several things:
- after clicks on positions 0 then 2, only the view for position 2 reports `isChecked()`;
- binding a view previously used for the selected position to another position yields an unchecked button;
- the four-argument constructor with "B456" checks row 1;
- `setSelectedCarNumber(null)` makes `getSelectedCarNumber()` return null without invoking the listener.

@@ -2,7 +2,8 @@
  * Shows an array of car numbers as radio-button rows and reports a tap on a row to the IListener
  * given to the constructor, passing that row's car number. The row layout's root view is itself
  * the RadioButton, and the holder kept in the view's tag lets recycled rows skip the cast. Each
- * bind sets both the row text and a fresh click listener for the current position.
+ * bind sets the row text, its checked state and a fresh click listener for the current position.
+ * The adapter remembers which row is checked, so at most one row shows as checked.
  */
 package com.jalberix.android.driver.adapters;
 
@@ -22,11 +23,27 @@
      * Must be non-null, because onClick calls it without a check.
      */
     private IListener listener;
+    /**
+     * Position of the checked row, or NO_SELECTION when no row is checked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
 
     public CarNumbersListAdapter(Context context, String[] carNumbers, IListener listener) {
+        this(context, carNumbers, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but checks the row holding selectedCarNumber from
+     * the start. A null or unknown car number leaves every row unchecked.
+     */
+    public CarNumbersListAdapter(Context context, String[] carNumbers, IListener listener,
+            String selectedCarNumber) {
         this.carNumbers = carNumbers;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        selectedPosition = indexOf(selectedCarNumber);
     }
 
     @Override
@@ -42,12 +59,20 @@
         } else {
             viewHandler = (ViewHandler) convertView.getTag();
         }
-        viewHandler.fill(getItem(position));
+        // The checked state is set on every bind too, so a recycled row never keeps the check
+        // mark of the position it showed before.
+        viewHandler.fill(getItem(position), position == selectedPosition);
         // Set on every bind rather than once at inflation, because a recycled row may now show
         // another position, and the new listener captures the current one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows share no RadioGroup, so the previously checked row is only cleared
+                // by rebinding the visible rows.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 listener.selected(getItem(position));
             }
         });
@@ -70,6 +95,33 @@
     }
 
     /**
+     * Returns the car number of the checked row, or null when no row is checked.
+     */
+    public String getSelectedCarNumber() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Checks the row holding carNumber and unchecks all others. A null or unknown car number
+     * unchecks every row. The listener is not told, since no row was tapped.
+     */
+    public void setSelectedCarNumber(final String carNumber) {
+        selectedPosition = indexOf(carNumber);
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(final String carNumber) {
+        if (carNumber != null) {
+            for (int i = 0; i < carNumbers.length; i++) {
+                if (carNumber.equals(carNumbers[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Receives the car number of the tapped row.
      */
     public interface IListener {
@@ -79,8 +131,9 @@
     private class ViewHandler {
         RadioButton rb;
 
-        public void fill(final String carNumber) {
+        public void fill(final String carNumber, final boolean checked) {
             rb.setText(carNumber);
+            rb.setChecked(checked);
         }
     }
 }
